The location part of the settings holder's hash repeats the same two hand-written tricks many times. The long-to-int fold appears five times, and the "zero float counts as 0" rule appears six times. Each copy is a chance for a typo that quietly breaks the match with equality. The hash should read as one term per location property and keep exactly the values it produces today.

In `hashCode` of the holder `a`, the location block first pulls each long into a local such as `time`, `latitude`, `longitude` and `altitude`. It then folds each one inline with `(int) (x ^ (x >>> 32))`. The elapsed-realtime term repeats the same pattern inside the `bv.a(17)` branch. Each float term, for speed, bearing and accuracy, and for the three accuracy values behind `bv.a(26)`, repeats `x != 0.0f ? Float.floatToIntBits(x) : 0` with the getter written twice. The result is a long run of near-identical expressions. Reading them means checking that every copy calls the same getter on both sides of the ternary and shifts by 32. A slip in one copy, say a different getter in the two halves, would still compile and would give a hash that drifts from what equals considers the same location.

I want two small private static helpers on the holder, `foldLong` and `foldFloat`. Each hash term then becomes `locationHash * 31 + foldLong(...)` or `+ foldFloat(...)`. I considered the boxed-type static hash methods, `Long.hashCode` and `Double.hashCode`. But they are not on every Android level this code probably still targets. `Float.hashCode` would also not reproduce the rule that a zero float contributes 0. That rule matters because the existing comment relies on it: 0.0f and -0.0f both hash to 0 while equals separates them. So the helpers keep the exact arithmetic, and only the repetition goes away. I also drop the locals, since each one is used only once.

The values must not change, because equal holders must keep hashing alike. The combination order stays as it is: provider, time, the optional nanos term, latitude, longitude, altitude, then speed, bearing and accuracy, then the optional three, then extras. A time of 0x100000002 folds to 0x100000003 and truncates to 3, both inline today and through `foldLong`. A speed of -0.0f compares equal to 0.0f, so today's ternary yields 0, and `foldFloat(-0.0f)` also yields 0. A NaN speed is not equal to 0.0f, so both forms give the canonical NaN bits from `Float.floatToIntBits`. The doubles still pass through `Double.doubleToLongBits` before folding, so the exact bit patterns feed the fold as before.

The comment about folding longs moves onto `foldLong`, together with its worked example. The zero-float comment stays beside the float terms, because it still describes what they do and why equals remains consistent. The `bv.a(17)` and `bv.a(26)` guards stay in place. Equals is left as it is, since its `Double.compare` and `Float.compare` checks are already one call per property.

A test should build two holders with identical locations, including a -0.0f speed and a NaN bearing. It should check that their hash codes match each other and match a value computed by the current formula. That confirms the rewrite keeps the previous outputs rather than only internal consistency.

@@ -329,33 +329,27 @@
             int hashCode = ((super.hashCode() * 31) + (this.a != null ? this.a.hashCode() : 0)) * 31;
             int locationHash = 0;
             if (this.e != null) {
-                // Each long is folded to an int by XOR of its high and low halves. For example, a
-                // time of 0x100000002 becomes 0x100000003, which truncates to 3.
-                long time = this.e.getTime();
+                // Longs and double bits go through foldLong, floats through foldFloat.
                 locationHash = (this.e.getProvider() != null ? this.e.getProvider().hashCode() : 0) * 31
-                        + (int) (time ^ (time >>> 32));
+                        + foldLong(this.e.getTime());
                 // The extra terms are mixed in only when bv.a(17) or bv.a(26) is true. These match
                 // the same guards in equals, so equal objects still hash alike.
                 if (bv.a(17)) {
-                    long elapsedRealtimeNanos = this.e.getElapsedRealtimeNanos();
-                    locationHash = locationHash * 31 + (int) (elapsedRealtimeNanos ^ (elapsedRealtimeNanos >>> 32));
-                }
-                long latitude = Double.doubleToLongBits(this.e.getLatitude());
-                long longitude = Double.doubleToLongBits(this.e.getLongitude());
-                long altitude = Double.doubleToLongBits(this.e.getAltitude());
-                locationHash = locationHash * 31 + (int) (latitude ^ (latitude >>> 32));
-                locationHash = locationHash * 31 + (int) (longitude ^ (longitude >>> 32));
-                locationHash = locationHash * 31 + (int) (altitude ^ (altitude >>> 32));
+                    locationHash = locationHash * 31 + foldLong(this.e.getElapsedRealtimeNanos());
+                }
+                locationHash = locationHash * 31 + foldLong(Double.doubleToLongBits(this.e.getLatitude()));
+                locationHash = locationHash * 31 + foldLong(Double.doubleToLongBits(this.e.getLongitude()));
+                locationHash = locationHash * 31 + foldLong(Double.doubleToLongBits(this.e.getAltitude()));
                 // A zero float adds 0 instead of its bits, so 0.0f and -0.0f both give 0. equals
                 // tells them apart with Float.compare, which only makes two such objects unequal,
                 // and that keeps the hash contract.
-                locationHash = locationHash * 31 + (this.e.getSpeed() != 0.0f ? Float.floatToIntBits(this.e.getSpeed()) : 0);
-                locationHash = locationHash * 31 + (this.e.getBearing() != 0.0f ? Float.floatToIntBits(this.e.getBearing()) : 0);
-                locationHash = locationHash * 31 + (this.e.getAccuracy() != 0.0f ? Float.floatToIntBits(this.e.getAccuracy()) : 0);
+                locationHash = locationHash * 31 + foldFloat(this.e.getSpeed());
+                locationHash = locationHash * 31 + foldFloat(this.e.getBearing());
+                locationHash = locationHash * 31 + foldFloat(this.e.getAccuracy());
                 if (bv.a(26)) {
-                    locationHash = locationHash * 31 + (this.e.getVerticalAccuracyMeters() != 0.0f ? Float.floatToIntBits(this.e.getVerticalAccuracyMeters()) : 0);
-                    locationHash = locationHash * 31 + (this.e.getSpeedAccuracyMetersPerSecond() != 0.0f ? Float.floatToIntBits(this.e.getSpeedAccuracyMetersPerSecond()) : 0);
-                    locationHash = locationHash * 31 + (this.e.getBearingAccuracyDegrees() != 0.0f ? Float.floatToIntBits(this.e.getBearingAccuracyDegrees()) : 0);
+                    locationHash = locationHash * 31 + foldFloat(this.e.getVerticalAccuracyMeters());
+                    locationHash = locationHash * 31 + foldFloat(this.e.getSpeedAccuracyMetersPerSecond());
+                    locationHash = locationHash * 31 + foldFloat(this.e.getBearingAccuracyDegrees());
                 }
                 locationHash = locationHash * 31 + (this.e.getExtras() != null ? this.e.getExtras().hashCode() : 0);
             }
@@ -372,6 +366,21 @@
             return result;
         }
 
+        /**
+         * Folds a long to an int by XOR of its high and low halves. For example, a time of
+         * 0x100000002 becomes 0x100000003, which truncates to 3.
+         */
+        private static int foldLong(long value) {
+            return (int) (value ^ (value >>> 32));
+        }
+
+        /**
+         * Returns the bits of a float, except that a zero, 0.0f or -0.0f, gives 0.
+         */
+        private static int foldFloat(float value) {
+            return value != 0.0f ? Float.floatToIntBits(value) : 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The cheap primitive fields are checked first, then a, then the location. The same
